This class is meant to translate between one paragraph's own coordinates and those of the whole text, but it only does half the job. A rectangle can be moved into the whole text and not back. A range can be shifted out and not clamped in. An index can be localised and not globalised. Line numbers and y positions cannot be converted either way, even though the line range and top are stored. Callers have to redo that arithmetic themselves and can easily get it wrong. Every conversion should work in both directions, along with the paragraph's length, line count and height.

Right now the class stores a paragraph's character range (startIndex, endIndex), its line range (startLineIndex, endLineIndex) and its vertical extent (top, bottom). It offers three conversions. offsetTop moves a rectangle from paragraph space into text space. It packs top's raw float bits into the low half of a long, masks them, and passes the result to FloatRect.translate, so only y changes. mapOffsetRange shifts both halves of a packed range by startIndex, with keepZero as an escape hatch for TextRange.ZERO. localIndex clamps a global character index into startIndex..endIndex and subtracts startIndex.

The header comment says the class converts "between" local and global coordinates, but each of these goes only one way. Nothing turns a global y into a local one. Nothing turns a local index back into a global one, and nothing takes a global range into the paragraph. The stored startLineIndex and endLineIndex are never used in any conversion. Any caller that wants to ask the paragraph about a line of the whole text must subtract startLineIndex by hand. Any caller hit-testing a y position must subtract top by hand. That is the gap I want to close: every conversion should exist in both directions and sit next to its partner.

I start with the plain derived sizes, placed right after the constructor. getLength is endIndex minus startIndex. getLineCount is endLineIndex minus startLineIndex, and getHeight is bottom minus top. They are trivial, but they name the upper bound that the other conversions promise. For example, the clamped localIndex can never return more than getLength, because index == endIndex gives exactly endIndex - startIndex. I keep them as methods rather than fields. Equality and hashCode are documented as covering "all seven fields", and adding fields would make that sentence false or force those methods to change for no reason.

Next to those go localY and globalY, which subtract and add top. I deliberately do not clamp them. A y above or below the paragraph is a meaningful question ("how far above this paragraph is the pointer?"), and clamping would hide it. With top 40, localY(55) gives 15, localY(30) gives -10, and globalY(15) gives 55 again. Callers that want only positions inside the paragraph can compare against 0 and getHeight themselves.

For rectangles, offsetTop's inverse is localRect, which reuses exactly the same packing trick with -top. I consider calling offsetTop on a negated copy, but offsetTop reads this.top directly and the class is immutable, so negating inside the packing expression is the direct route. The mask still matters. -top is negative whenever top is positive, and its raw bits have the sign bit set. Masking with 4294967295L keeps those bits in the low half and leaves 0 in the high half, so x is untouched. One edge case: when top is 0.0, -top is -0.0, whose bits are 0x80000000. The packed offset is then (0, -0.0), and adding -0.0 to a coordinate leaves it unchanged, so the rectangle does not move. With top 40, a rectangle whose top edge is at 55 in the whole text comes out with its top edge at 15.

For ranges, the inverse of mapOffsetRange is localRange. It splits the packed long the same way mapOffsetRange does: the high 32 bits are the start and the low 32 bits (masked) the end. Then it runs each end through localIndex and packs the result with TextRange.pack. Routing through localIndex is the key choice. A range of the whole text often spans several paragraphs, as a selection usually does, and each paragraph needs just its own slice. Clamping gives exactly that slice. With startIndex 10 and endIndex 20, the range 12..25 gives 2..10 today's way of thinking would need three separate calls to reach. A range entirely before the paragraph, say 3..5, collapses to 0..0, and one entirely after collapses to 10..10.

A reversed range such as 25..12 becomes 10..2, so it keeps its direction. That matches mapOffsetRange, which shifts start and end independently and so also keeps direction. TextRange.pack probably accepts a start greater than the end, since mapOffsetRange already hands it whatever order it receives. I do not give localRange a keepZero flag. A global TextRange.ZERO is simply 0..0, and it maps to 0..0 locally in the first paragraph and clamps to the paragraph start elsewhere, which is already the natural answer.

The remaining inverses sit after localIndex. globalIndex adds startIndex: local 4 with startIndex 10 gives 14. It does not clamp, because a local index is already the caller's own value. An out-of-range value passed in is a caller bug better left visible than hidden. So local 15 with startIndex 10 gives 25 even if endIndex is 20. The asymmetry with localIndex is intended and stated in the comment. Clamping on the way in turns arbitrary global indices into valid local ones. The way out is a pure shift.

localLineIndex and globalLineIndex subtract and add startLineIndex. With startLineIndex 3, global line 5 is local line 2 and local 2 is global 5. Here I choose not to clamp at all, unlike localIndex. The reason is that nothing in this class says whether endLineIndex is inclusive or exclusive. For characters, the clamp to endIndex inclusive makes sense because a caret can sit after the last character. For lines, clamping to endLineIndex could produce a line that does not exist in the paragraph if the bound is exclusive, which is probably the case. Leaving the value unclamped means a line from another paragraph shows up as negative or at least getLineCount, which a caller can detect. Clamping would silently return the wrong line.

The header comment changes to describe the new shape. It now mentions the derived length, line count and height, and says conversions run in both directions for characters, ranges, lines, y positions and rectangles. It also spells out which directions clamp: only the character index and range going from global to local. The sentence about equality and hashing covering all seven fields stays true, because no field is added. equals, hashCode and toString are untouched. offsetTop, mapOffsetRange and localIndex keep their bodies, so every existing caller gets exactly what it gets today.

Nothing new needs importing. RangesKt is already imported for coerceIn, TextRange.pack and FloatRect.translate are already called the same way, and the rest is plain int and float arithmetic. The new method names are additive and do not clash with anything in the class.

Tests should pin down the round trips and the edges. First, globalIndex(localIndex(i)) == i for startIndex <= i <= endIndex. Second, localIndex(globalIndex(j)) == j for 0 <= j <= getLength. Third, localRange(mapOffsetRange(r, false)) == r for ranges inside 0..getLength. Fourth, localRange of 12..25 gives 2..10 and localRange of 25..12 gives 10..2 with startIndex 10 and endIndex 20. Then a localRect of an offsetTop'd rectangle should equal the original, both with a positive top and with top 0 to cover the -0.0 offset. Finally, localY and localLineIndex should return negative values for inputs before the paragraph rather than clamping.

@@ -1,9 +1,11 @@
 /*
  * Records where one paragraph sits inside a longer multi-paragraph text: its character range, its
- * line range and its vertical top and bottom. Its methods convert between the paragraph's local
- * coordinates and those of the whole text: they shift a rectangle down by top, shift a packed text
- * range by startIndex, and clamp a global index into a local one. Equality and hashing cover all
- * seven fields.
+ * line range and its vertical top and bottom, along with the length, line count and height these
+ * imply. Its methods convert between the paragraph's local coordinates and those of the whole text
+ * in both directions: character indices and packed text ranges move by startIndex, line numbers by
+ * startLineIndex, and y positions and rectangles by top. Going from global to local, character
+ * indices and ranges are clamped into the paragraph; lines and y positions are not. Equality and
+ * hashing cover all seven fields.
  */
 package unnamed;
 
@@ -29,11 +31,43 @@
         this.bottom = bottom;
     }
 
+    public final int getLength() {
+        // Characters covered by the paragraph; localIndex never returns more than this.
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        // Lines covered by the paragraph in the whole text's line numbering.
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    public final float getHeight() {
+        // Vertical space between top and bottom.
+        return this.bottom - this.top;
+    }
+
+    public final float localY(float y) {
+        // Moves a y position from the whole text into the paragraph, so top becomes 0. Example:
+        // with top 40, y 55 gives 15 and y 30 gives -10; nothing is clamped.
+        return y - this.top;
+    }
+
+    public final float globalY(float y) {
+        // The inverse of localY: with top 40, a local y of 15 gives 55.
+        return y + this.top;
+    }
+
     public final FloatRect offsetTop(FloatRect rect) {
         // The packed offset has 0 in the high half and top's bits in the low half, so the
         // rectangle moves down by top only; the mask keeps a negative top's sign bits out of the
         // high half.
         return rect.translate(Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
+    public final FloatRect localRect(FloatRect rect) {
+        // The inverse of offsetTop: the packed offset carries -top in the low half, so the
+        // rectangle moves up by top and x stays unchanged.
+        return rect.translate(Float.floatToRawIntBits(-this.top) & 4294967295L);
     }
 
     public final long mapOffsetRange(long optionalRange, boolean keepZero) {
@@ -53,12 +87,40 @@
         return TextRange.pack(endIndex2 + startIndex2, (int) (optionalRange & 4294967295L) + startIndex2);
     }
 
+    public final long localRange(long range) {
+        // The inverse of mapOffsetRange for ranges of the whole text: each end is clamped into
+        // startIndex..endIndex by localIndex, so the result always lies within 0..getLength().
+        // Example: startIndex 10, endIndex 20 and range 12..25 give 2..10; a reversed range keeps
+        // its direction.
+        int start = localIndex((int) (range >> 32));
+        int end = localIndex((int) (range & 4294967295L));
+        return TextRange.pack(start, end);
+    }
+
     public final int localIndex(int index) {
         int end = this.endIndex;
         int start = this.startIndex;
         // Clamps into startIndex..endIndex, then subtracts startIndex. Example: with 10..20, index
         // 25 gives 10, index 3 gives 0 and index 14 gives 4.
         return RangesKt.coerceIn(index, start, end) - start;
+    }
+
+    public final int globalIndex(int index) {
+        // The inverse of localIndex for indices inside the paragraph: local 4 with startIndex 10
+        // gives 14. It does not clamp, so an index past getLength() maps past endIndex.
+        return index + this.startIndex;
+    }
+
+    public final int localLineIndex(int lineIndex) {
+        // Moves a line number of the whole text into the paragraph's own numbering. Example: with
+        // startLineIndex 3, line 5 gives 2. Lines of other paragraphs give values outside
+        // 0..getLineCount() rather than being clamped.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int globalLineIndex(int lineIndex) {
+        // The inverse of localLineIndex: with startLineIndex 3, local line 2 gives 5.
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
